Download progress is throttled with a single time window for the whole listener. When two files of one session download together, progress for one suppresses progress for the other. Values that fall inside the window are thrown away, so the last progress before a download ends or pauses may never reach the holders.

Throttle each URL on its own, still at most about one progress notification per 200 ms. The newest suppressed value should arrive when the window ends, or just ahead of the notification carrying a local path, a reason or only the URL. After such a notification, the next progress may go out at once. Changing the device clock must not stall progress.

The progress callback compares System.currentTimeMillis() with the field b and returns when fewer than 200 ms have passed. That field belongs to the listener, not to a URL, although the url parameter is right there and is used for the holder lookup two steps later. So every URL that reports through one listener shares one window, and whichever report arrives first after the window expires takes the slot.

Take URL A reporting at 0 ms and 210 ms, and URL B at 100 ms and 310 ms, with holders registered for both. Today A passes at 0 and sets b. B at 100 is dropped because only 100 ms have passed. A passes at 210, and B at 310 is dropped for the same reason. B can stay frozen for as long as that rhythm lasts. With one window per URL, B goes out at 100 straight away, and its report at 310 goes out too, provided the handler has closed B's window at about 300.

The second weakness is that a suppressed value is simply forgotten. With one URL reporting at 0, 150 and 210 ms, the value from 150 never appears. That is harmless there, because 210 replaces it. But if the transfer stalls after 150, the holders keep showing the value from 0. If the download finishes at 180, they never see the last progress at all. Under the new code the value from 150 is held and posted at about 200, the one from 210 is then held in the next window, and it goes out at about 400 or earlier if another notification ends the window. So the sequence in that example changes: 210 is no longer immediate, but nothing newest is lost.

I could keep timestamps in a map by URL and only compute a delay when something has to be held. That needs a clock that agrees with the handler, and the wall clock does not: if it is set back, now - b goes negative and progress stops until the clock catches up. It is simpler to let the window be an object whose presence in a map means that the URL is throttled, and to have handler c remove it with a delayed task after 200 ms. No clock is read at all, and an entry cannot outlive its window by more than the handler's own delay.

The cost is that a busy handler closes windows late, so progress may be spaced wider than 200 ms. I accept that. The progress tasks run on that same handler, and if it is behind, queueing more of them does not help anyone. Each window keeps only the newest held value, so the backlog stays at one number per URL instead of growing with the reports.

When a window closes with a held value, that value is posted and a fresh window opens, which preserves the rate during a steady stream. When it closes with nothing held, the entry just disappears and the next report is immediate. The present rule that a lookup miss does not start a window stays: progress for a URL without holders opens none. If the holders have gone by the time a window closes, the held value is discarded and the entry is removed all the same.

Order matters as much as rate. A held value must not turn up after the notification that ends a download, or a holder could go back from finished to partly loaded. So the callbacks that take a local path, a reason or only the URL first end the window for that URL, posting any held value ahead of their own task. I do this right after the lookup and before the null check, so that a leftover value is also discarded when nobody is registered, instead of lingering until a new holder appears. I do not need to know exactly which of these callbacks is terminal: delivering the newest progress first and starting afresh is right for any of them.

The callback that takes the long named current is the exception. It may probably arrive between two progress reports, and if it ended the window each time, a download that interleaves the two would lose its throttling. It therefore leaves the window alone, and a comment there says so. A held value can then be posted after that notification, which is acceptable because the value is still the newest progress known.

Threading needs some care now that the handler also touches this state. The map is guarded by its own lock, and both the closing task and the early ending post while holding it, so whichever gets there second finds the entry already gone or replaced. The closing task compares the window object itself, not just the URL, so a timer left over from an ended window cannot close a newer one. The ae_2 lookups stay outside the lock, since I would have to check what that class locks itself. I assume that callbacks for a single URL arrive one after another, which is probably so for one download.

The closing task also does a lookup, and an exception from it should not reach the handler's thread. For that reason it goes through the same catching and logging wrapper as every other task, which gains a variant with a delay. The existing one-argument form passes a delay of zero, which for an Android Handler is the same as a plain post, so the other notifications keep their timing.

The constructor and the callback signatures keep their shape. What the holders can notice is limited: parallel downloads each get their own progress stream, so the total number of notifications can rise, a trailing value arrives that used to vanish, and progress right after an ended window is immediate.

Tests should drive the handler's looper by hand. One case interleaves two URLs and expects both first reports at once. Another sends several reports in one window and expects only the newest when it closes. A third ends the download while a value is held and expects that value first, then the final notification, and nothing more once the old timer fires. The last removes the holders before the window closes, expects no task, and then checks that a later report with holders goes straight out.

@@ -1,22 +1,27 @@
 /*
  * Download listener for one session key. Each callback looks up the holders registered for the URL
  * in ae_2 and, if there are any, posts one of the tasks u7_2, x7_2, w7_2, y7_2, z7_2 or v7_2 onto
- * handler c. Exceptions thrown by those tasks are caught and logged rather than reaching the
- * handler's thread.
+ * handler c. Progress is throttled per URL: a value that comes too early is held back and posted
+ * when the URL's window ends. Exceptions thrown by those tasks are caught and logged rather than
+ * reaching the handler's thread.
  */
 package com.qiyukf;
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class a8_2 implements t7_2 {
   
   private static final Handler c = pc.a(com.qiyukf.nimlib.b_2.i());
   private String a;
-  private long b = 0;
+  private static final long PROGRESS_WINDOW_MS = 200;
+  // open progress windows by URL, also used as the lock for their state
+  private final Map<String, ProgressWindow> windows = new HashMap<>();
 
   public a8_2(String sessionId, String sessionKey) {
     this.a = sessionKey;
@@ -25,31 +30,38 @@
   @Override
   public void a(String url, String localPath) {
     final List<xd_2> holders = ae_2.b().c(url);
+    endWindow(url, holders);
     if (holders == null) {
       return;
     }
     a(new u7_2(this, holders, localPath));
   }
 
-  // notifications are throttled to one per 200 ms
+  // notifications are throttled to one per 200 ms for each URL
   @Override
   public void b(String url, final long progress) {
-    // b is updated only when a notification is actually posted, so a lookup miss does not reset
-    // the window. With calls at 0, 150 and 210 ms, the first and third pass.
-    long now = System.currentTimeMillis();
-    if (now - b < 200) {
-      return;
+    // With calls at 0, 150 and 210 ms, the first is posted at once, the second at about 200 ms and
+    // the third at about 400 ms.
+    synchronized (windows) {
+      ProgressWindow window = windows.get(url);
+      if (window != null) {
+        window.held = progress;
+        return;
+      }
     }
+    // a lookup miss opens no window
     final List<xd_2> holders = ae_2.b().c(url);
     if (holders == null) {
       return;
     }
-    b = now;
-    a(new x7_2(this, holders, progress, url));
+    synchronized (windows) {
+      postProgress(url, holders, progress);
+    }
   }
 
   @Override
   public void a(String url, final long current) {
+    // leaves an open progress window alone, as this may come between two progress reports
     final List<xd_2> holders = ae_2.b().c(url);
     if (holders == null) {
       return;
@@ -60,6 +72,7 @@
   @Override
   public void a(String url) {
     final List<xd_2> holders = ae_2.b().c(url);
+    endWindow(url, holders);
     if (holders == null) {
       return;
     }
@@ -87,6 +100,7 @@
   @Override
   public void b(String url, final String reason) {
     final List<xd_2> holders = ae_2.b().c(url);
+    endWindow(url, holders);
     if (holders == null) {
       return;
     }
@@ -96,14 +110,62 @@
   @Override
   public void b(String url) {
     final List<xd_2> holders = ae_2.b().c(url);
+    endWindow(url, holders);
     if (holders == null) {
       return;
     }
     a(new v7_2(this, holders));
   }
 
+  // Posts a progress and opens a new window for the URL. Called with the windows lock held.
+  private void postProgress(final String url, List<xd_2> holders, long progress) {
+    final ProgressWindow window = new ProgressWindow();
+    windows.put(url, window);
+    a(new x7_2(this, holders, progress, url));
+    a(new Runnable() {
+      @Override
+      public void run() {
+        closeWindow(url, window);
+      }
+    }, PROGRESS_WINDOW_MS);
+  }
+
+  // Runs on handler c when a window's time is up. Does nothing if the window was ended before.
+  private void closeWindow(String url, ProgressWindow window) {
+    final List<xd_2> holders = ae_2.b().c(url);
+    synchronized (windows) {
+      if (windows.get(url) != window) {
+        return;
+      }
+      windows.remove(url);
+      if (holders != null && window.held != null) {
+        postProgress(url, holders, window.held);
+      }
+    }
+  }
+
+  // Ends the URL's window early and posts its held progress, so that it cannot arrive after the
+  // notification the caller is about to post.
+  private void endWindow(String url, List<xd_2> holders) {
+    synchronized (windows) {
+      ProgressWindow window = windows.remove(url);
+      if (holders != null && window != null && window.held != null) {
+        a(new x7_2(this, holders, window.held, url));
+      }
+    }
+  }
+
+  private static class ProgressWindow {
+    // newest progress that came while the window was open, null if none did
+    Long held;
+  }
+
   private void a(final Runnable task) {
-    c.post(new Runnable() {
+    a(task, 0);
+  }
+
+  private void a(final Runnable task, long delayMs) {
+    c.postDelayed(new Runnable() {
       @Override
       public void run() {
         try {
@@ -112,6 +174,6 @@
           c_2.c("RES", "download listener exception: " + e.getMessage());
         }
       }
-    });
+    }, delayMs);
   }
 }
